Make failures while saving a watermark-free video or image set traceable from the log. Today a failed download or a failed copy only shows the "保存失败" toast, and the reason that the system recorded is lost. The debug lines written when a save starts say things like "1111", which explains nothing. We want the log to show how far each save got: what was started, what the system reports when a download completes, why it failed, and the state of the files around the copy. Toasts, dialogs and the save behaviour itself must stay as they are.

The save flow runs in several asynchronous steps: a membership answer, a download, a completion broadcast, a copy, and then onSuccess or onFail. When one of the failure paths ends it, the user sees "保存失败" and the code writes nothing to the log. The same toast text appears in the STATUS_FAILED branch of the receiver and in onFail, so even the message on screen does not tell me whether the download or the copy went wrong.

The log lines that do exist in showMember do not help. The first prints "这里到底是什么情况呢", then "-2-2-2-2-2-2" and isMember, and the second prints the same phrase with "1111". The isMember value is useful, but the rest only made sense to whoever was debugging at that moment. I replace both lines with text that names the step and its values, and I leave the isMember==1 condition and the pics check exactly as they are.

The largest gap is in the receiver. It reads COLUMN_STATUS from the cursor, and on STATUS_FAILED it dismisses the dialog and shows the toast. The same row also has COLUMN_REASON, which holds either one of the DownloadManager.ERROR_ constants or an HTTP status code. That value is the actual answer to why a save failed, and the present code never reads it. Reading it in that branch costs one more column access on a cursor that is already open and positioned.

A concrete case is a media server that answers the request with 403. The query returns a row whose status is STATUS_FAILED and whose reason is 403. Under the present lines the user gets "保存失败" and the log stays silent. Under the new lines the log first gets a warning with status=failed and the byte counts, and then an error line ending in reason=HTTP 403. The user still sees the same toast.

The second case is less obvious. The receiver queries by the downloadId field, not by the id that the broadcast carries. Suppose the user starts one save with id 57 and then another with id 58 before the first has finished. The broadcast for 57 arrives while downloadId is already 58, so the cursor describes 58, which is probably still running. That status matches neither STATUS_SUCCESSFUL nor STATUS_FAILED. With the new line I see "completion broadcast 57: id=58, status=running", which exposes the mismatch at once.

I could go further and make the receiver skip broadcasts whose id does not match. That would change behaviour, and this task is about seeing what happens, so I only record both ids. A mismatch is logged as a warning, as is any status other than success, so that the ordinary completion stays at debug level and the odd ones stand out when the log is filtered.

An empty cursor is also possible, for instance when the user has removed the download from the system's list before the broadcast is handled. Today moveToFirst returns false and the status branches are skipped without a trace. logDownloadState checks for that case first and logs that no record exists. It calls moveToFirst itself, and the receiver then calls it again. This is harmless, because moveToFirst always positions the cursor on the same first row and returns the same answer.

On the copy side, onFail takes no parameter, so the activity has no exception to log. Changing the SaveFileTask.Listener contract to pass a cause would be the cleaner source of information, but that interface lives elsewhere and may have other implementers, so I keep its signature. Instead I log what can be observed from here: the path, existence and size of savedFile, and the usable space of its directory. A size smaller than the source together with little free space would point strongly to a full disk.

For that comparison I also need the source, so copyFileTo logs the state of filePath when the copy is set up, along with the destination. The log call sits inside the also block that already assigns savedFile, because that is where the destination path is known, and the block runs before executeOnExecutor is invoked. A source with exists=false there means that the download reported success but its file is not at the expected path, which today would end in the same generic toast. File.length returns 0 for a missing file, so the description is safe to build in every case.

In onSuccess the log line has to come first. addToGallery and downloadManager.remove follow it, and if either of them throws, I still want to know that the copy itself had finished. The line describes savedFile, not the downloaded file, since the copy is what the user keeps.

When the download is enqueued I log its id, savedFileName and the host of the uri. I choose the host over the complete link because media links tend to be very long and would drown the other values, while the host is usually enough to recognise which source is failing. The id is the value that ties this line to the later broadcast lines. uri.host may be null for a malformed link, and the string template then simply prints null.

For images, showMember logs the number of pictures when the save starts and again when the savePics callback runs. With three pictures, the present code prints "1111" and the new code prints "image save started: count=3". If the line for the finish never follows, the save got stuck inside savePics. I keep the count in a local value so that both lines agree even if the adapter's list changes in between. The callback's log call goes before dismissDialog2, so the toast call remains the last expression of the lambda.

All these lines share one tag, SAVE_TAG, through the dTag, wTag and eTag variants of LogUtils, so that a single filter yields the whole sequence. Numeric codes are translated by two small functions. HTTP codes from 400 to 599 are printed as HTTP codes, the known ERROR_ constants get short names, and any other value is printed as a number so that nothing is hidden. None of this touches a public signature: RemoveLogoAction still calls requestLogoRemoval(), and the other callers still use launchActivity() and start().

A test should pin down the parts where logging could disturb the flow. With a one-row cursor, the receiver must still reach the success or failure branch after logDownloadState has run, and with an empty cursor it must reach neither. A failed row with reason 403 should produce an error line containing "HTTP 403", and one with ERROR_INSUFFICIENT_SPACE should produce "insufficient space". Calling onFail while savedFile is still null must log "none" and not throw. The toasts should be checked in each of these cases, because they have to stay identical.

@@ -72,6 +72,11 @@
 	SaveFileTask.Listener,View.OnClickListener {
 
 	companion object {
+		/**
+		 * Tag of every log line in the save chain, so one filter shows a save from start to end.
+		 */
+		private const val SAVE_TAG = "RemoveLogoSave"
+
 		@JvmStatic
 		fun launchActivity() {
 			ActivityUtils.startActivity(RemoveLogoActivity::class.java)
@@ -216,14 +221,16 @@
 	 */
 	override fun showMember(member: CheckMemberBean) {
 		member.apply {
-			LogUtils.d("这里到底是什么情况呢","-2-2-2-2-2-2",isMember)
+			LogUtils.dTag(SAVE_TAG, "save requested: isMember=$isMember, pics=${parsedLink?.pics?.size ?: 0}")
 			if(isMember==1){
 				if(parsedLink?.pics.isNullOrEmpty()){
 					startVideoDownload()
 				}else{
-					LogUtils.d("这里到底是什么情况呢","1111")
+					val picsCount = mAdapter.data.size
+					LogUtils.dTag(SAVE_TAG, "image save started: count=$picsCount")
 					this@RemoveLogoActivity.showWaitDialog( "正在下载...")
 					PicsSaver.savePics(this@RemoveLogoActivity, SmartGlideImageLoader(true,R.mipmap.ic_launcher),mAdapter.data){
+						LogUtils.dTag(SAVE_TAG, "image save finished: count=$picsCount")
 						dismissDialog2()
 						ToastUtil.showLongToast("保存成功")
 					}
@@ -287,6 +294,11 @@
 		// The returned id is kept so the receiver can query this download and onSuccess can remove
 		// it.
 		downloadId = downloadManager!!.enqueue(request)
+		// Only the host is logged, since a complete media link can be very long.
+		LogUtils.dTag(
+			SAVE_TAG,
+			"video download enqueued: id=$downloadId, file=$savedFileName, host=${uri.host}"
+		)
 
 
 		//注册广播接收者，监听下载状态
@@ -301,6 +313,8 @@
 	 * file in Downloads, so only the copy at savedFile remains.
 	 */
 	override fun onSuccess() {
+		// Logged first, so the finished copy is on record even if a later step throws.
+		LogUtils.dTag(SAVE_TAG, "copy finished: id=$downloadId, target=${describeFile(savedFile)}")
 		ImageFileUtils.addToGallery(this, savedFile)
 
 		//移除该下载任务
@@ -310,6 +324,8 @@
 	}
 
 	override fun onFail() {
+		// The listener receives no cause, so the state of the target file is logged as a hint.
+		LogUtils.eTag(SAVE_TAG, "copy failed: id=$downloadId, target=${describeFile(savedFile)}")
 		dismissDialog2()
 		ToastUtil.showLongToast("保存失败")
 	}
@@ -452,6 +468,7 @@
 				setFilterById(downloadId)
 			}
 			val cursor:Cursor = downloadManager!!.query(query)
+			logDownloadState(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L), cursor)
 			if(cursor.moveToFirst()){
 				when(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))){
 					DownloadManager.STATUS_SUCCESSFUL -> {
@@ -460,6 +477,12 @@
 						copyFileTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()+"/"+savedFileName)
 					}
 					DownloadManager.STATUS_FAILED -> {
+						// The toast does not tell the user why, so the reason goes to the log.
+						val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+						LogUtils.eTag(
+							SAVE_TAG,
+							"video download failed: id=$downloadId, reason=${downloadReasonName(reason)}"
+						)
 						dismissDialog2()
 						ToastUtil.showLongToast("保存失败")
 					}
@@ -477,7 +500,65 @@
 		SaveFileTask(this).executeOnExecutor(
 			AsyncTask.THREAD_POOL_EXECUTOR,
 			filePath,
-			ImageFileUtils.createSaveFilePath().also { savedFile = File(it) }
+			ImageFileUtils.createSaveFilePath().also {
+				savedFile = File(it)
+				LogUtils.dTag(SAVE_TAG, "copy starting: source=${describeFile(File(filePath))}, target=$it")
+			}
 		)
 	}
+
+	/**
+	 * Logs what the system reports about the current download when a completion broadcast arrives.
+	 * The broadcast may belong to an earlier download of this app, so both ids are written. The
+	 * cursor is left on its first row when there is one.
+	 */
+	private fun logDownloadState(broadcastId:Long, cursor:Cursor){
+		if(!cursor.moveToFirst()){
+			LogUtils.wTag(SAVE_TAG, "completion broadcast $broadcastId: no record for id=$downloadId")
+			return
+		}
+		val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+		val received = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+		val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+		val message = "completion broadcast $broadcastId: id=$downloadId, " +
+			"status=${downloadStatusName(status)}, received=$received, total=$total"
+		if(status == DownloadManager.STATUS_SUCCESSFUL && broadcastId == downloadId){
+			LogUtils.dTag(SAVE_TAG, message)
+		}else{
+			LogUtils.wTag(SAVE_TAG, message)
+		}
+	}
+
+	private fun downloadStatusName(status:Int):String = when(status){
+		DownloadManager.STATUS_PENDING -> "pending"
+		DownloadManager.STATUS_RUNNING -> "running"
+		DownloadManager.STATUS_PAUSED -> "paused"
+		DownloadManager.STATUS_SUCCESSFUL -> "successful"
+		DownloadManager.STATUS_FAILED -> "failed"
+		else -> "unknown($status)"
+	}
+
+	/**
+	 * For a failed download the reason is either an HTTP status code or an ERROR_ constant.
+	 */
+	private fun downloadReasonName(reason:Int):String = when(reason){
+		in 400..599 -> "HTTP $reason"
+		DownloadManager.ERROR_FILE_ERROR -> "file error"
+		DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+		DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+		DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+		DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+		DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage not found"
+		DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+		DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+		else -> "code $reason"
+	}
+
+	private fun describeFile(file:File?):String {
+		if(file == null){
+			return "none"
+		}
+		return "${file.path} (exists=${file.exists()}, size=${file.length()}, " +
+			"usableSpace=${file.parentFile?.usableSpace})"
+	}
 }
